Location is all-or-nothing across the app: one stop call ends it for every screen that still needs it. Repeated starts also leave listeners behind that a later stop never removes, and a stop made before the client reports itself started is ignored.

Let a screen identify itself by passing an object to startLocation and stopLocation, and keep location running until the last one has let go. Starting twice must not register a second listener, and the final stop must always end the work. The calls without an argument must keep working as one app-wide request.

The manager is one shared instance around one location client, but its start and stop methods behave as if there were only ever a single caller. startLocation creates a listener, stores it in the listener field, registers it, applies the options and starts the client. stopLocation unregisters whatever the field holds and stops the client. Nothing records who asked, so a second screen that wants location while the first is using it has no safe way to take part: whichever stops first stops it for both.

The listener field makes this worse. Every startLocation call overwrites it with a new object without unregistering the previous one. Take start, start, stop with the client running. Today the first call registers listener A, the second registers listener B and the field now points at B. The stop unregisters B only. A stays registered with no reference left in the manager, so the next start adds a third listener C, and A and C are both registered on the client. Each unbalanced pair leaves one more behind.

There is a second gap in stopLocation. Both the unregistering and the stop sit behind client.isStarted(). If a stop arrives while the client does not report itself as started, the whole body is skipped: the listener stays registered and a start still under way is not cancelled. Starting is probably asynchronous in the location library, so a screen that opens and closes quickly could land in that window. The manager knows that it has asked the client to start, and that is better evidence than the client's own flag.

I want to track requesters explicitly. startLocation and stopLocation each gain a form that takes an object standing for the party that needs location, typically the screen itself. The manager keeps those objects in a set and ends the work only when the set is empty. A plain counter is the obvious alternative, but it would be fragile here: two starts and one stop from the same caller would leave the count at one and location running, whereas today that one stop does stop a running client. With a set, asking twice counts once and stopping twice is harmless.

The set compares by identity. Two screens that happened to be equal under their own equals method should still be separate requests, and a requester whose hash changes between start and stop must still be found. IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that from the standard library. The cost is that the manager holds a strong reference to each requester until it stops, so a screen that never calls stop is kept in memory. Weak references would hide that mistake while leaving the client running, so I prefer to state the obligation on the field.

The calls without an argument have to stay, since ApplicationActivity uses both. They pass the manager itself as the requester, which makes them one app-wide request. With nobody else asking, start followed by stop on a running client still unregisters the listener and then stops the client. If another screen has a request open, the stop without an argument releases only the app-wide one, which is the point of the work.

The listener field then takes on a clear meaning: it is non-null exactly while the manager has a listener registered. startLocation creates and registers one only when the field is null, and the final stop unregisters it and sets the field back to null. Replaying start, start, stop, the first call registers A, the second finds the field set and registers nothing, and the stop removes A and leaves no listener. With two screens X and Y, start X, start Y, stop X leaves Y in the set and the client untouched; stop Y then empties the set and ends everything.

For the final stop, I treat location as active when a listener is registered or the client reports itself started. The first half closes the early-stop gap. The second half keeps today's result for a client started directly through the public client field, which stopLocation can stop even though no listener was registered. When neither holds, a stop remains a no-op. Calling stop on a client that has been told to start but is not yet up should be accepted by the library, but that has to be checked against the version in use.

Options are still built afresh and applied on every start, including one that joins a running client, and start is still called each time. I move the building of the option set into its own private method so that the start method reads as requester, listener, options, start. The values stay as they are. A joining screen shares the results of the running client; I do not force a new fix for it, because that would be a separate decision.

Tests should pin down four sequences: a double start followed by one stop leaves no listener registered; two requesters keep the client running until the second stops; a stop from an object that never started does not disturb an open request; and a stop issued while isStarted() is false still unregisters the listener and stops the client. Since client is a public field, a test can probably put a recording client there. The methods are not synchronized, as before, so calls are expected from one thread, which suits screen lifecycle code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client in one lazily created instance and keeps the chosen or located city.
- * startLocation registers a new listener that refers back to this manager, applies the options and
- * starts the client; stopLocation undoes both. getCity supplies an empty LocationInfo until
+ * startLocation notes who asks, registers one listener that refers back to this manager, applies
+ * the options and starts the client; stopLocation undoes this once the last requester has let go.
+ * getCity supplies an empty LocationInfo until
  * cityModel is set, and checkCity and isChina read from it.
  */
 package com.altanex.altanex.manager;
@@ -16,10 +17,24 @@
 import com.altanex.altanex.util.StringUtils;
 import com.altanex.altanex.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LocationManager {
     private static LocationManager instance;
     public LocationClient client;
+    /**
+     * The only registered listener; null while none is registered.
+     */
     private BaiduLocationListener listener;
+
+    /**
+     * Everyone who has started location and not stopped it yet, told apart by identity. Each one is
+     * held strongly, so whoever starts location must also stop it.
+     */
+    private final Set<Object> requesters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Package-visible, so code in this package can set it; null until then, and getCity fills it
@@ -57,11 +72,26 @@
     }
 
     public void startLocation() {
-        // A new listener is made each call; calling again without stopLocation registers another
-        // one.
-        listener = new BaiduLocationListener(this);
-        client.registerLocationListener(listener);
+        // The manager itself stands for the app-wide request.
+        startLocation(this);
+    }
+
+    /**
+     * Location runs until every requester has called stopLocation; asking twice counts once.
+     */
+    public void startLocation(Object requester) {
+        requesters.add(requester);
+        // One listener serves all requesters, so a repeated start registers no other one.
+        if (listener == null) {
+            listener = new BaiduLocationListener(this);
+            client.registerLocationListener(listener);
+        }
         // A fresh option set is built and applied on every start.
+        client.setLocOption(createOption());
+        client.start();
+    }
+
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         // bd09ll asks the location client for coordinates in its BD-09 latitude and longitude
@@ -69,15 +99,25 @@
         option.setCoorType("bd09ll");
         // Asks the client to include address details along with the coordinates.
         option.setIsNeedAddress(true);
-        client.setLocOption(option);
-        client.start();
+        return option;
     }
 
     public void stopLocation() {
-        // The listener is unregistered only while the client runs, so stopping an already stopped
-        // client does nothing.
-        if (client != null && client.isStarted()) {
-            client.unRegisterLocationListener(listener);
+        stopLocation(this);
+    }
+
+    /**
+     * Lets go of one request; the client stops only when no other requester is left.
+     */
+    public void stopLocation(Object requester) {
+        requesters.remove(requester);
+        // A registered listener means a start was made, even if the client does not report it yet.
+        boolean active = client != null && (listener != null || client.isStarted());
+        if (active && requesters.isEmpty()) {
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+                listener = null;
+            }
             client.stop();
         }
     }
